The save icon on a quote card can end up describing the wrong quote. Saving or deleting finishes in the background and then changes the icon on the card, even if that card has since been given a different quote, as happens when a list reuses its rows. The new quote then looks saved when it is not, or the reverse, until it is bound again. The icon should always reflect the quote the card is showing. The save or delete itself and its confirmation message must still happen as they do now.

The save tap launches a coroutine on `App.instance.appScope`, asks the repository whether the quote is stored, inserts or deletes it, and then hands a block to `mainThreadExecutor`. That block shows a Toast and sets both images on `saveImageView`. The quote it acts on is captured from the bind that installed the listener, but `saveImageView` is simply whatever button this view owns. Nothing checks that the view still shows the captured quote by the time the block runs.

That gap matters because the view is held by list rows: both `QuoteCaptionAdapter` and `TagSetListAdapter` look it up by `R.id.q_cap`, and such rows are probably recycled while scrolling. `bindQuote` can therefore run for another quote between the tap and the main-thread block. Replacing the click listeners at that moment does not help, since the earlier tap's work is already under way on a scope that does not belong to the view.

Take a card showing quote A, which is not stored. The user taps save and scrolls, and the same view is bound to quote B, also not stored, so the bind picks `add_to_list`. Then A's insert completes and its block sets `list_white`, so B now looks saved. A tap on B then inserts it, because the handler checks the database again, but the user was told the opposite beforehand. With the new lines, A's block finds that the key it carries differs from `boundQuoteKey` and returns before touching the images, so B keeps `add_to_list`. The delete path mirrors this: if A is being removed while a stored B takes over the view, B is switched to `add_to_list` today and stays on `list_white` afterwards.

The remedy is to let the view remember which quote it shows and compare at the moment the icon is about to change. The joined tag key is the natural identity, because the lookup, the re-check and `deleteById` all use it already. Comparing `QuoteModel` instances would be weaker: a rebind may pass a fresh object for the same quote, and I would have to check how that class defines equality. A counter raised on each bind would also reject a late result after the view goes from A to B and back to A, although that result is still right for what is on screen.

Cancelling the coroutine on rebind is the other obvious option, and it is wrong here. The user asked for A to be saved, and scrolling away should not undo that. The write has to finish, and the Toast should still confirm it, so only the icon change becomes conditional. For that reason the comparison sits inside `showSavedState` and not around the whole main-thread block.

Ordering needs some care. `boundQuoteKey` is assigned in `bindQuote` before the icon is chosen, so the initial call always passes its own check. The comparison for a finished save happens inside the block on the main-thread executor, not in the coroutine, where the answer could go stale before the block runs. Binding presumably happens on the main thread as well, as view code does, so the field needs no synchronisation. If A is rebound before its insert lands, the bind may read it as not stored, but the late block carries the matching key and corrects the icon.

Having one place set the icon also lets the bind and both outcomes share the same pair of drawables. Computing the key once per bind means the lookup, the re-check, the delete and the comparison cannot drift apart, so the comment asking for them all to be built from the same list needs rewording. The tag order of quote, author and genre stays, since stored entries depend on it.

A test should bind A, tap save with the main-thread executor held back, bind B, then release the block, and assert that A is stored while the icon still matches B. The same sequence starting from a stored A covers deletion. A third case should go back to A before releasing the block and expect `list_white`, which pins down the choice of key over a bind counter.

@@ -57,6 +57,12 @@
     private lateinit var mainView: RelativeLayout
     val viewsById = mutableMapOf<Int, View>()
 
+    /**
+     * Joined tag key of the quote shown now. A save or delete that finishes late compares its own
+     * key with this one before it touches the icon.
+     */
+    private var boundQuoteKey: String? = null
+
     init {
         initViews(context, attrs, defStyleAttr)
     }
@@ -70,6 +76,19 @@
         copyImageView = content.findViewById(R.id.copy_bt)
         mainView = content.findViewById(R.id.main_content)
         textViewAuthor = content.findViewById(R.id.tv_text_author)
+    }
+
+    /**
+     * Sets the save icon for the quote with the given key. Does nothing when the view has been
+     * bound to another quote in the meantime, because the icon then belongs to that quote.
+     */
+    private fun showSavedState(quoteKey: String, saved: Boolean) {
+        if (quoteKey != boundQuoteKey) return
+        // Both icon states use the same drawable, so the icon shows saved or not saved rather than
+        // pressed or unpressed.
+        val icon = if (saved) R.drawable.list_white else R.drawable.add_to_list
+        saveImageView.setActiveImage(icon)
+        saveImageView.setInactiveImage(icon)
     }
 
     /**
@@ -99,19 +118,12 @@
             }
         }
         // The tags are quote, author and genre in that order, and joinTags of them is the key for
-        // this lookup, for the re-check on save and for deleteById, so all three must build it
-        // from the same list.
+        // this lookup, for the re-check on save, for deleteById and for telling whether the view
+        // still shows this quote.
         val quoteTagData = TagSetEntity("", ETagSetSource.QUOTES, ETagSetType.LIST, listOf(HashtagItem(data.quote), HashtagItem(data.author), HashtagItem(data.genre)))
-        val quoteAlreadyInList = App.instance.dataRepository.hasTag(TagSetEntity.joinTags(quoteTagData.tags))
-        // Both icon states use the same drawable, so the icon shows saved or not saved rather than
-        // pressed or unpressed.
-        if (quoteAlreadyInList) {
-            saveImageView.setActiveImage(R.drawable.list_white)
-            saveImageView.setInactiveImage(R.drawable.list_white)
-        } else {
-            saveImageView.setActiveImage(R.drawable.add_to_list)
-            saveImageView.setInactiveImage(R.drawable.add_to_list)
-        }
+        val quoteKey = TagSetEntity.joinTags(quoteTagData.tags)
+        boundQuoteKey = quoteKey
+        showSavedState(quoteKey, App.instance.dataRepository.hasTag(quoteKey))
 
         copyImageView.setOnClickListener {
             if (isPro) {
@@ -142,22 +154,20 @@
                 // bind-time result, so each tap toggles against what the database holds now:
                 // present means delete, absent means insert.
                 App.instance.appScope.launch {
-                    val quoteExists = App.instance.dataRepository.hasTag(TagSetEntity.joinTags(quoteTagData.tags))
+                    val quoteExists = App.instance.dataRepository.hasTag(quoteKey)
                     if (!quoteExists) {
                         App.instance.db.tagSetDao.insertArray(quoteTagData)
                         // The Toast and icon changes are handed to the main-thread executor
                         // because they touch views from inside the coroutine.
                         App.instance.executors.mainThreadExecutor.execute {
                             Toast.makeText(context, context.getString(R.string.added_to_list_cap), Toast.LENGTH_LONG).show()
-                            saveImageView.setActiveImage(R.drawable.list_white)
-                            saveImageView.setInactiveImage(R.drawable.list_white)
+                            showSavedState(quoteKey, true)
                         }
                     } else {
-                        App.instance.db.tagSetDao.deleteById(TagSetEntity.joinTags(quoteTagData.tags))
+                        App.instance.db.tagSetDao.deleteById(quoteKey)
                         App.instance.executors.mainThreadExecutor.execute {
                             Toast.makeText(context, context.getString(R.string.quote_deleted), Toast.LENGTH_LONG).show()
-                            saveImageView.setActiveImage(R.drawable.add_to_list)
-                            saveImageView.setInactiveImage(R.drawable.add_to_list)
+                            showSavedState(quoteKey, false)
                         }
                     }
                 }
